The single-item transaction mapping is harder to read than it needs to be. Two amounts that get scaled sit in the same flat run of setters as card fields that are copied untouched, and the scaling factor is a bare 100 written out twice, so the two amounts could drift apart by accident. The list mapping also carries a working variable declared outside its loop for no benefit. Please tidy this so the scaling rule is stated once and the steps of the mapping are easy to pick out. Mapped values, field order, exceptions and the public methods must all stay as they are.

The single-item transformToTransaction builds a Transaction, sets its number and date, and then runs straight on through two amounts and five card fields before it reaches accountSource. Most of those lines are plain copies. The two that are not, setTotalAmount and setSurchargeAmount, look almost identical to their neighbours, and only the trailing division and a comment above them tell a reader that something different happens there.

The division is the part worth protecting. The literal 100 appears once for the total and once for the surcharge, and nothing ties the two together. Someone who changes one and misses the other gets a Transaction whose surcharge is on a different scale from its total, and the compiler has no objection. The comment says both are divided by 100, but a comment does not enforce anything. I want one named divisor that both lines use, so the rule has a single home.

For the structure, I move the amounts into copyScaledAmounts and the card fields into copyCardFields, both private and both taking the entity and the transaction being filled. The main method then reads as a short sequence: number, date, scaled amounts, card fields, account source, and onwards. I leave accountSource where it is, because its name does not say it belongs to the card, and a helper whose name overclaims is worse than one extra line. The existing remark that the scaling is never reversed moves to the helper that does the scaling.

The obvious alternative is a small method that takes an amount and returns it scaled. I decide against it because it has to commit to a parameter and return type, and these lines do not say what totalAmount() and surchargeAmount() return; that would have to be checked first. If the accessors return a whole-number type, a helper written for double would keep fractions that are dropped today. A constant avoids the question as long as it is declared int, since the literal 100 is an int as well. Writing it as 100.0 would be a behaviour change in disguise.

An example makes that concrete. If totalAmount() yields the int 1999, the present expression gives 19, and 1999 / AMOUNT_DIVISOR gives 19 too. If it yields the double 1999.0, both forms give 19.99. A surcharge of 250 as an int becomes 2 either way, and as a double 2.5 either way. I am not judging whether truncation would be desirable; the point is that whatever happens now keeps happening.

The list overload has a smaller awkwardness. It declares transaction before the loop, assigns it on each pass and uses it only to call add on the next line. Nothing reads it after the loop, so the wider scope only invites the question of whether something does. Passing the result of transformToTransaction directly to add says the same thing in one line. For two entities with ids A and B the list still holds the mapping of A followed by that of B. The presizing call stays, so a null collection still fails at size(), and an exception from any one entity still leaves the method before a list is returned, as the comment there states.

Order matters slightly in the single-item method as well. If an accessor or setter throws, the first one reached decides which exception the caller sees. I therefore keep the calls in their present sequence: total, surcharge, then card number, holder, type, type name and mode, with accountSource after them. The public signatures and the injected no-argument constructor are untouched, which matters because the batch mapper and the generated factory both construct this class with no arguments.

A test should pin the results, not the helpers. One entity with distinct values in every field, a total of 1999 and a surcharge of 250, would catch a swapped card field or a divisor applied to only one amount. Expected amounts should be written out for the accessors' actual type. A second case with two entities should check the size and order of the list, and a third should confirm that a status with no match still raises the RuntimeException from both overloads.

@@ -18,6 +18,10 @@
 
 public class TransactionEntityDataMapper {
 
+    // Shared by the total and the surcharge. It is an int so that the division keeps the type of
+    // the entity's amounts.
+    private static final int AMOUNT_DIVISOR = 100;
+
     @Inject
     public TransactionEntityDataMapper() {
     }
@@ -26,15 +30,8 @@
         Transaction transaction = new Transaction(transactionEntity.id());
         transaction.setNumber(transactionEntity.number());
         transaction.setDateTime(transactionEntity.dateTime());
-        // Both the total and the surcharge are divided by 100 on the way in, and this class never
-        // reverses that scaling.
-        transaction.setTotalAmount(transactionEntity.totalAmount() / 100);
-        transaction.setSurchargeAmount(transactionEntity.surchargeAmount() / 100);
-        transaction.setCardNumber(transactionEntity.cardNumber());
-        transaction.setCardHolder(transactionEntity.cardHolder());
-        transaction.setCardType(transactionEntity.cardType());
-        transaction.setCardTypeName(transactionEntity.cardTypeName());
-        transaction.setCardMode(transactionEntity.cardMode());
+        copyScaledAmounts(transactionEntity, transaction);
+        copyCardFields(transactionEntity, transaction);
         transaction.setAccountSource(transactionEntity.accountSource());
         // The status lookup runs for every transaction, so a status with no match stops the whole
         // mapping with an exception.
@@ -50,14 +47,32 @@
         // NullPointerException at size(). A RuntimeException from any one entity's status aborts
         // the whole list, so no partial result is returned.
         final List<Transaction> transactions = new ArrayList<>(transactionEntities.size());
-        Transaction transaction;
 
         for (TransactionEntity transactionEntity : transactionEntities) {
-            transaction = transformToTransaction(transactionEntity);
-            transactions.add(transaction);
+            transactions.add(transformToTransaction(transactionEntity));
         }
 
         return transactions;
+    }
+
+    /**
+     * Sets the total and the surcharge, each divided by AMOUNT_DIVISOR on the way in. This class
+     * never reverses that scaling.
+     */
+    private void copyScaledAmounts(TransactionEntity transactionEntity, Transaction transaction) {
+        transaction.setTotalAmount(transactionEntity.totalAmount() / AMOUNT_DIVISOR);
+        transaction.setSurchargeAmount(transactionEntity.surchargeAmount() / AMOUNT_DIVISOR);
+    }
+
+    /**
+     * Copies the card number, holder, type, type name and mode without changing them.
+     */
+    private void copyCardFields(TransactionEntity transactionEntity, Transaction transaction) {
+        transaction.setCardNumber(transactionEntity.cardNumber());
+        transaction.setCardHolder(transactionEntity.cardHolder());
+        transaction.setCardType(transactionEntity.cardType());
+        transaction.setCardTypeName(transactionEntity.cardTypeName());
+        transaction.setCardMode(transactionEntity.cardMode());
     }
 
     /**
